The color bar accepts any list of bands through `initData` without looking at it. A null list, a null band or a color that is not a color resource only blows up later, while the view is being drawn, with nothing to say which band is wrong. A negative or non-numeric percentage raises no error and just distorts the bar. Bad bands should be refused when they are handed over, with a message naming the band and the bad value, and the bands already set should stay. Valid lists, including an empty one, must keep working.

`initData` is public and does a single thing: it stores the reference it is given. Nothing looks at the contents until `onDraw` walks the list, fetches each `ProgressItem` and passes its `color` through `getResources().getColor`. So any mistake in the list surfaces during a draw pass, where the stack trace leads through the framework and not through the code that built the list.

The mistakes fall into two groups. A null list, a null item or an unresolvable color throws during drawing, and none of those exceptions says which band is at fault. The color case is easy to hit, because `color` holds a resource ID yet looks like a place for an ARGB value. A bad percentage is quieter. The comment beside the width calculation gives the arithmetic as `(int)(14.29 * 500 / 100)`; put NaN in there and the cast yields 0, so the band simply vanishes. Put -10 in and the width is -50, which moves the edge backwards.

I want the check to run in `initData`, before the assignment. That puts the exception on the caller's own stack, and because the field is only written once every band has passed, a refused list leaves the earlier bands in place. The alternative is to make `onDraw` tolerant, skipping bad bands or substituting a color, but that hides the caller's error behind a wrong-looking picker and makes it harder to find.

Checking up front does not cover everything, though. Only the reference is kept, so a caller can still change an item after handing the list over. Copying the list would alter that behavior, and a shallow copy would not protect the items anyway. I therefore leave the sharing alone and have `onDraw` resolve its color through the same helper as the check. A color spoiled later still fails at draw time, but the message now gives the index and the value. A percentage or an item spoiled later is not caught again, which I accept in exchange for keeping the draw loop simple.

For exception types, a null list, a null item or a bad percentage becomes an `IllegalArgumentException`. An unresolvable color stays a `Resources.NotFoundException`, the type `getColor` already throws, so anything catching it keeps working. The platform's constructor that takes a cause needs API 24, and I don't know that the minimum version here is that high, so I build the exception from the message and attach the original with `initCause`.

Take a list whose third item has `color` set to 0xffff0000. At present `initData` returns normally and the next draw throws a resource error that does not mention the band. With the check, `initData` itself throws "Band at index 2: color 0xffff0000 is not a color resource ID". If the second item's percentage is NaN instead, today there is no error and that band has zero width; afterwards the call fails with "Band at index 1 has percentage NaN; it must be a finite number, 0 or more".

The limits have to stay loose enough for what is legitimate. An empty list is still accepted, since the existing comment describes it as making `onDraw` draw nothing. Zero percent passes, and I set no upper limit and do not check the sum, because fractional shares may not total exactly 100. The percentage test is written as a negated range so that NaN, which fails every comparison, is refused too. The screens that use this bar look it up from their layout and attach a color listener, so they pass no bands themselves. The view's own default bands probably go through `initData` as well, and I should confirm that they pass.

A test should pin down each refusal with its index and value, check that a valid list set earlier is still drawn after a refused call, and check that an empty list and a zero percentage are accepted. One more case should change an item's color after `initData` and expect the draw to fail with a message naming that band.

@@ -9,6 +9,7 @@
 package com.welbefen.kit.internal.im.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -126,10 +127,16 @@
 
     /**
      * 初始化数据
+     * <p>
+     * The whole list is checked before it is stored, so a refused list leaves the current bands.
      *
-     * @param progressItemsList
+     * @param progressItemsList bands in left-to-right order; may be empty, but not null
+     * @throws IllegalArgumentException if the list or an item is null, or a percentage is negative
+     *                                  or not a finite number
+     * @throws Resources.NotFoundException if an item's color is not a color resource ID
      */
     public void initData(ArrayList<ProgressItem> progressItemsList){
+        checkBands(progressItemsList);
         // Only the reference is stored; onDraw reads the list on each draw, and an empty list
         // makes onDraw draw nothing at all.
         this.mProgressItemsList = progressItemsList;
@@ -168,7 +175,8 @@
                 ProgressItem progressItem = mProgressItemsList.get(i);
                 Paint progressPaint = new Paint();
 
-                progressPaint.setColor(getResources().getColor(progressItem.color));
+                // The list is shared with the caller, so a color may have changed since initData.
+                progressPaint.setColor(resolveBandColor(i, progressItem));
 
                 // Truncation example: at a width of 500 each band is (int)(14.29 * 500 / 100) = 71
                 // pixels, so the first six bands end at 426.
@@ -190,6 +198,42 @@
             }
             // Drawn after the bands so the standard track and thumb appear on top of them.
             super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Refuses bands that onDraw could not draw properly, naming the first bad one by its index.
+     */
+    private void checkBands(ArrayList<ProgressItem> items){
+        if (items == null){
+            throw new IllegalArgumentException("The list of bands must not be null");
+        }
+        for (int i = 0; i < items.size(); i++){
+            ProgressItem item = items.get(i);
+            if (item == null){
+                throw new IllegalArgumentException("Band at index " + i + " is null");
+            }
+            // A negated range, so that NaN is refused as well.
+            if (!(item.progressItemPercentage >= 0 && item.progressItemPercentage < Float.POSITIVE_INFINITY)){
+                throw new IllegalArgumentException("Band at index " + i + " has percentage "
+                        + item.progressItemPercentage + "; it must be a finite number, 0 or more");
+            }
+            resolveBandColor(i, item);
+        }
+    }
+
+    /**
+     * Turns a band's color resource ID into a color value; a failure names the band and the ID.
+     */
+    private int resolveBandColor(int index, ProgressItem item){
+        try {
+            return getResources().getColor(item.color);
+        } catch (Resources.NotFoundException e){
+            Resources.NotFoundException named = new Resources.NotFoundException("Band at index " + index
+                    + ": color 0x" + Integer.toHexString(item.color) + " is not a color resource ID");
+            // The constructor that takes a cause needs API 24.
+            named.initCause(e);
+            throw named;
         }
     }
 
